Cancelling a DelegatingChannel can leave the job and its channel with different causes. The channel is closed before the job is cancelled. If a close handler or another thread cancels again in between, the second cause can reach the job first, while the channel keeps the original one. Whoever inspects the job then sees a misleading reason, often just the default error. Once a cancel has started, its cause should be the one used for both the channel and the job, and causes from later cancels should be ignored. Closing the channel before cancelling the job must stay as it is.

The cancel path has two steps. cancelWith returns early when isCancelled is true, and otherwise passes its cause, or a new CancellationError if the cause is null, to cancelInternal. That function calls channel.close(cause, true) and then onCancel(cause). Each call to cancelInternal uses whatever cause it was given, and nothing remembers that another cancel is already under way.

The problem is the gap between those two steps. isCancelled belongs to the job, so it probably turns true only once onCancel has run. Until then the channel is already closed, yet the guard in cancelWith still lets a second cancel through. There are two ways into that gap. A handler registered through invokeOnClose probably runs inside channel.close, and such a handler may well cancel the same object. Another thread can also call cancelWith at that moment.

Take a handler that calls cancelWith(null), and an outer call cancelWith(A). Under the present lines the outer call closes the channel with A, and the handler runs. The inner call finds isCancelled false, builds a CancellationError from describe(), tries to close the channel again and calls onCancel with that new error. Only afterwards does the outer call reach onCancel(A). The job most likely keeps the first cause it receives, so it ends with the generic error while the channel holds A. With the new lines the inner call finds A already recorded, so it passes A to both channel.close and onCancel, and the outer onCancel(A) repeats the same cause.

The race between threads works the same way. Suppose one thread cancels with A and another with B, and the first has closed the channel but has not yet called onCancel. Today the second thread can deliver B to the job ahead of A. With the cause recorded atomically at the start of cancelInternal, whichever thread records first decides for both. If that is A, the second thread uses A even if it overtakes the first one before the channel is closed.

Swapping the two steps would make isCancelled true earlier, but the file states that the channel goes first, and receivers may depend on that order. It would also leave a gap in which two threads both pass the guard. A lock around both steps would stop other threads, but not a handler that cancels again on the same thread, and it would be held while handler code runs. An AtomicReference set once with compareAndSet covers both cases without blocking anyone. The recording belongs in cancelInternal and not in cancelWith, because cancelInternal is an override that the base class may call directly.

The second cancel should still carry out both steps instead of returning early. If a handler throws out of channel.close, the outer call never reaches onCancel and the job stays active, as it does today. A later cancelWith can then still finish the work, and it now does so with the recorded cause, which is the one the channel was closed with. Whether onCancel should run even when closing throws is a separate question, and I leave it alone.

One difference is visible to anyone who calls cancelInternal twice with different causes: the second cause is no longer forwarded to either step. That is the point of the change, and the comments have to say so. A plain close does not record anything, so if the channel was closed earlier with its own cause, a later cancel still brings its own cause to the job. Signatures stay the same, and LambdaDispatcher2 and SwitchingLambda only call send on this type, so neither is affected.

A test should register a handler that calls cancelWith(null), cancel with a known exception A, and check that every onCancel call receives A itself and not a CancellationError. A second test can call cancelInternal with A and then with B, and expect A both times. It is also worth checking that a single cancelWith(null) still delivers the default error to both steps, and that the channel is still closed before onCancel runs.

@@ -1,13 +1,15 @@
 /*
  * Forwards every channel call to the wrapped ChannelImpl, so that the job and the channel are shut
- * down together. Cancelling closes the channel first and then cancels the job through onCancel. A
- * plain close only closes the channel and leaves the job alone.
+ * down together. Cancelling closes the channel first and then cancels the job through onCancel, both
+ * with the cause of the first cancel. This also holds when a close handler or another thread cancels
+ * again before onCancel has run. A plain close only closes the channel and leaves the job alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,6 +24,12 @@
     active: Boolean
 ) : FutureCompletionBase(parentContext, initParentJob, active), ChannelLike {
 
+    /**
+     * Cause of the first cancel, or null while nobody has cancelled through this class. It is set
+     * once and never replaced. A plain close does not set it.
+     */
+    private val firstCancelCause = AtomicReference<CancellationException?>(null)
+
     final override val onReceiveOrNull: ScopeType get() = channel.onReceiveOrNull
     final override val onReceiveSelect: ScopeType get() = channel.onReceiveSelect
 
@@ -31,15 +39,27 @@
 
     final override fun cancelWith(cause: CancellationException?) {
         // A cancel after the job is already cancelled does nothing. A null cause is replaced with
-        // a CancellationError built from describe() and this job.
+        // a CancellationError built from describe() and this job. While an earlier cancel is still
+        // running, isCancelled can be false here; cancelInternal then keeps the earlier cause.
         if (isCancelled) return
         cancelInternal(cause ?: CancellationError(describe(), null, this))
     }
 
-    // The channel is cancelled first, then this job
+    // The channel is cancelled first, then this job. A close handler or another thread can cancel
+    // again between the two steps, so both use the cause of the first cancel, which is not always
+    // the one passed in.
     final override fun cancelInternal(cause: CancellationException) {
-        channel.close(cause, true)
-        onCancel(cause)
+        val firstCause = keepFirstCause(cause)
+        channel.close(firstCause, true)
+        onCancel(firstCause)
+    }
+
+    /**
+     * Records [cause] if no cancel came before, and returns the cause that was recorded first.
+     */
+    private fun keepFirstCause(cause: CancellationException): CancellationException {
+        if (firstCancelCause.compareAndSet(null, cause)) return cause
+        return firstCancelCause.get() ?: cause
     }
 
     final override fun invokeOnClose(handler: Action1) {
